When a note carries more than one item for the same fuel nozzle, every item's meter readings (encerrantes) start from the product's stored balance. The second item then repeats the first item's initial reading instead of continuing from where the first one ended, and the readings overlap. A fuel station that splits a sale into several lines on one nozzle gets readings that make no sense.

Within one note, readings on the same nozzle should follow on from one another. A note with a single item per nozzle must produce exactly the same readings as today. Building the same note again must start the readings over.

The fuel group is built only when the product has an ANP code. Inside it, the encerrante subgroup is built only when `getCombNumeroBico()` is greater than zero. The builder looks up the product's `FatProdutoSaldo` through the Spring context, or falls back to a new one. It sets the initial reading to that balance rounded to 3 decimals, and the final reading to the balance plus `doctoI.getQtde()`, rounded the same way. Nothing in that computation knows about any other item. Each call works only from the item, the document header and the stored balance.

The method is called once per item. Both `FaturaNFService` classes hold one `ProdutoServices` in a field and pass each item through `getNFNotaInfoItemProduto(lancamento, doctoC, item)`. If a note has two lines for the same product on the same nozzle, both lines read the same stored balance. Take a balance of 1000.5, a first item of 40 and a second of 10. The first item gets 1000.500 and 1040.500. The second gets 1000.500 and 1010.500. Those two ranges overlap, and the second one does not continue from where the pump actually was. The stored balance is probably updated only after the note is saved, so it cannot help within a single build.

What I want is this: within one document, each nozzle's readings carry over from item to item. With the same numbers, the second item should get 1040.500 and 1050.500. For a note with only one item per nozzle, the readings must not change at all.

The cleanest source for the earlier items would be the document itself. `doctoC` is already passed in and is otherwise unused in this method. But I do not want to depend on how the header exposes its item collection from here, and walking all the items would also repeat the saldo lookup. The caller already feeds the items one at a time, probably in typing order. So I let the service remember, for the document it is currently building, how much each nozzle has already drawn. This means the class now holds fields. The class comment says it holds none, and the file header says the readings come only from the product balance. Both comments have to be corrected.

The state has three parts. The first is the `FatDoctoC` being built, compared by reference. The second is the set of `FatDoctoI` items already seen for it, kept in an identity-based set so that entity equality plays no part. The third is a map from nozzle number to the quantity already drawn. I key the map by the same string that goes into `setNumeroBico`, which is `getCombNumeroBico()+""`, so the key and the value written to the XML cannot disagree. The meter belongs to the nozzle, not the product, so the nozzle is the right key. The initial value still comes from the product's balance, as it does today.

Resetting is the delicate part. A new document instance clearly starts fresh. The harder case is the same document built a second time. That happens when the user fixes an NCM and emits again, or when the first build threw partway through. If I only compared the header, the second pass would keep adding to the first pass's totals, and the readings would drift further each time. So the reset also fires when an item arrives that has already been seen for this document. On a retry the very first item is a repeat, which clears everything, and the pass starts again from the stored balance.

Each item is registered right after the `NFNotaInfoItemProduto` is created, before the NCM check. A failure later in the build therefore still counts the item as seen, which is what makes the retry detection work. The nozzle quantity, however, is added only after both readings have been set. An item that fails before reaching the encerrante adds nothing. For fuel items, nothing after that point in the method throws on its own.

The reading arithmetic changes very little. The initial value becomes the balance plus the quantity already drawn on that nozzle, where the drawn quantity defaults to `BigDecimal.ZERO`. The final value is the initial plus `doctoI.getQtde()`. Both still go through `FatOperationUtils.round(..., 3, false)`. For the first item on a nozzle, adding zero leaves the balance's value unchanged, so rounding gives exactly today's readings. For the next item, its initial value rounds the same unrounded sum that produced the previous final value, so the two match to the last digit. I keep the running total unrounded so that rounding at 3 decimals never drifts across several items.

Tracing the example under the new code: the first item of 40 draws nothing earlier, gets 1000.500 and 1040.500, and stores 40 for its nozzle. The second item of 10 on that nozzle gets 1000.5 + 40 = 1040.500 and 1050.500, and stores 50. A third item on a different nozzle, which the code can only mean a different product, starts from that product's own stored balance. That matches today's treatment of a nozzle's first use, because a per-nozzle meter is not the product balance. The shared balance is a simplification the code already makes, and I leave it alone.

For edge cases, a null `getQtde()` or a null saldo on the fallback `FatProdutoSaldo` behaves as before. The new lines call `add` on the same values the old lines did, so they would fail in the same spots. Items without a nozzle never touch the map. A negative item quantity lowers the running total, just as it lowers the final reading today. The retained state is bounded to one document, since it is cleared whenever another document starts, so the service does not hold on to items across notes. `FaturaCTeService` and `FaturaMDFeService` also hold instances, but they probably never call this method, so their instances stay empty.

Concurrency deserves a thought, now that there is state. Each service creates its own `ProdutoServices`, and emission probably runs one note at a time from the window. I do not add locking. If two notes were ever built at once on the same instance, one note could read a nozzle total that the other had just stored between its reset and its own reading, so totals could mix between the notes.

Apart from the registration call and the encerrante block, no other part of the method changes. The descriptions, quantities, values, traces and vehicle group are unaffected, and so is the method signature, so both callers compile and behave as before for any note without repeated nozzles.

Tests should pin down five things with a stubbed balance. A single fuel item gets the same readings as before. Two items on one nozzle give continuous ranges: 1000.500–1040.500, then 1040.500–1050.500. Two nozzles each start from the balance. Building the same document and items twice gives identical readings both times. Switching to a new document instance starts from the balance again.

@@ -5,7 +5,8 @@
  * public entry and calls the two private builders. All rounding goes through
  * FatOperationUtils.round: 4 decimals for quantities, 6 for unit values, 2 for money, and 3 for
  * batch quantities and fuel meter readings. The fuel meter readings read the product balance
- * through the Spring context held by StartMainWindow.
+ * through the Spring context held by StartMainWindow, and within one document each nozzle's
+ * readings continue from the previous item on that nozzle.
  */
 package com.zalralia.fat.lcto.view.controller.dfe;
 
@@ -32,17 +33,33 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds no fields, so one instance can serve any number of items.
+ * Holds only the meter reading state of the document being built, so one instance can serve any
+ * number of items, one document at a time.
  */
 public class ProdutoServices {
+
+    // Document whose items are being built, used to carry each nozzle's meter readings from one
+    // item to the next within the same note.
+    private FatDoctoC doctoCEncerrante;
+    // Items already built for that document, compared by identity, so a second pass over the
+    // same items starts the readings again.
+    private final Set<FatDoctoI> itensEncerrante = Collections.newSetFromMap(new IdentityHashMap<FatDoctoI, Boolean>());
+    // Quantity already drawn from each nozzle by earlier items of the document, keyed by the
+    // nozzle number written to the note.
+    private final Map<String, BigDecimal> quantidadeBicoEncerrante = new HashMap<String, BigDecimal>();
 
     /**
      * Monta o grupo de produto do item da NF-e a partir do item do documento.
@@ -51,6 +68,8 @@
         // Steps run in order, so a RuntimeException from the NCM check stops the build before
         // quantities, values and subgroups are set.
         NFNotaInfoItemProduto produto = new NFNotaInfoItemProduto();
+        
+        this.registrarItemEncerrante(doctoC, doctoI);
         
         produto.setCfop(doctoI.getTabcfopId());
         // Pads the product id with zeros to 8 characters: id 123 gives "00000123"; longer ids are
@@ -144,18 +163,27 @@
                 
             if ( doctoI.getId().getFatProduto().getCombNumeroBico() > 0 ){
 
-                // The initial meter reading is the product's stored balance and the final one adds
+                // The initial meter reading is the product's stored balance plus what earlier
+                // items of the same note already drew from the same nozzle, and the final one adds
                 // the item quantity: a balance of 1000.5 and quantity 40 give 1000.500 and
-                // 1040.500. With no balance row, a new FatProdutoSaldo is used instead.
+                // 1040.500, and a second item of 10 on that nozzle gives 1040.500 and 1050.500.
+                // With no balance row, a new FatProdutoSaldo is used instead.
+                String numeroBico = doctoI.getId().getFatProduto().getCombNumeroBico()+"";
                 NFNotaInfoItemProdutoCombustivelEncerrante produtoCombustivelEncerrante = new NFNotaInfoItemProdutoCombustivelEncerrante();
-                produtoCombustivelEncerrante.setNumeroBico(doctoI.getId().getFatProduto().getCombNumeroBico()+"");
+                produtoCombustivelEncerrante.setNumeroBico(numeroBico);
                 produtoCombustivelEncerrante.setNumeroTanque(doctoI.getId().getFatProduto().getCombNumeroTanque()+"");
                 
                 FatProdutoSaldo fatProdutoSaldo = StartMainWindow.SPRING_CONTEXT.getBean("fatProdutoSaldoRepository", FatProdutoSaldoRepository.class).findByFatProdutoId(doctoI.getId().getFatProduto().getId())
                		 .orElse(new FatProdutoSaldo());
                 
-                produtoCombustivelEncerrante.setValorEncerramentoInicial(FatOperationUtils.round(fatProdutoSaldo.getSaldo(), 3, false));
-                produtoCombustivelEncerrante.setValorEncerramentoFinal(FatOperationUtils.round(fatProdutoSaldo.getSaldo().add(doctoI.getQtde()), 3, false));
+                BigDecimal encerranteInicial = fatProdutoSaldo.getSaldo().add(this.getQuantidadeAnteriorBico(numeroBico));
+                BigDecimal encerranteFinal = encerranteInicial.add(doctoI.getQtde());
+                produtoCombustivelEncerrante.setValorEncerramentoInicial(FatOperationUtils.round(encerranteInicial, 3, false));
+                produtoCombustivelEncerrante.setValorEncerramentoFinal(FatOperationUtils.round(encerranteFinal, 3, false));
+                
+                // The next item on this nozzle starts where this one ends; the total is kept
+                // unrounded so the readings never drift between items.
+                this.quantidadeBicoEncerrante.put(numeroBico, this.getQuantidadeAnteriorBico(numeroBico).add(doctoI.getQtde()));
                 
                 produto.getCombustivel().setEncerrante(produtoCombustivelEncerrante);
                 
@@ -194,6 +222,29 @@
         
         return produto;
         
+    }
+
+    /**
+     * Registra o item para o controle dos encerrantes do documento.
+     **/
+    private void registrarItemEncerrante(FatDoctoC doctoC, FatDoctoI doctoI){
+        // A different document, or an item that was already built, starts a new pass: the
+        // quantities carried per nozzle are dropped and the readings start again from the stored
+        // balance.
+        if (this.doctoCEncerrante != doctoC || this.itensEncerrante.contains(doctoI)){
+            this.doctoCEncerrante = doctoC;
+            this.itensEncerrante.clear();
+            this.quantidadeBicoEncerrante.clear();
+        }
+        this.itensEncerrante.add(doctoI);
+    }
+    
+    /**
+     * Quantidade ja retirada do bico pelos itens anteriores do documento.
+     **/
+    private BigDecimal getQuantidadeAnteriorBico(String numeroBico){
+        // A nozzle not used yet in the document has drawn nothing.
+        return this.quantidadeBicoEncerrante.getOrDefault(numeroBico, BigDecimal.ZERO);
     }
 
     /**
